With three rows, asking the sectioned list to bind position 3 or -1 passes its out-of-bounds check and fails with a bare index exception; view type lookups have no check. Both should reject every invalid position with an IllegalStateException giving size, position and the notify hint.

The check in onBindViewHolder is meant to explain a position that no longer matches flatItems, but its condition is position <= flatItems.size. Valid rows run from 0 to size minus one, so a position equal to the size passes, and the read of flatItems[position] right after it throws the list's own index exception. A negative position passes too. getItemViewType reads flatItems[position] with no check at all, so there the hint about a missing notify call never appears.

Correcting the comparison to a strict one would fix the off-by-one in binding, but would still let -1 through and leave the view type lookup as it is. I prefer one private function that tests position in flatItems.indices and returns the row, with both methods reading through it, so the two cannot drift apart. It takes a short phrase for the attempted action, because a message about binding would mislead when the view type lookup fails. The binding text stays word for word what it is now.

Take three rows. Binding position 3 today evaluates 3 <= 3, passes and ends in an index exception; afterwards it gives an IllegalStateException starting "Trying to bind item out of bounds, size 3 flatPosition 3". Position 4 already fails the check today and keeps the same message. Asking for the view type at -1 goes from an index exception to an IllegalStateException that starts "Trying to get view type of item out of bounds". With an empty list, indices is empty, so even position 0 is refused, whereas today 0 <= 0 lets it through.

The exception type changes for these bad positions, so any code catching IndexOutOfBoundsException around them would notice; I think that is unlikely, but it still has to be checked. StepsAdapter extends this class and needs no change, since the new function is private and the public signatures stay. A test should pin positions -1, size and size plus one for both methods, and that the first and last rows still return their view types.

@@ -39,8 +39,20 @@
         return flatItems
     }
 
+    /**
+     * Valid rows are 0 until flatItems.size, so a position equal to the size is already too far.
+     * The action completes "Trying to ..." in the failure message.
+     */
+    private fun flatItemAt(position: Int, action: String): FlatItem<S, C> {
+        check(position in flatItems.indices) {
+            ("Trying to " + action + " out of bounds, size " + flatItems.size + " flatPosition " + position
+                + ". Was the data changed without a call to notify...()?")
+        }
+        return flatItems[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (flatItems[position].isSection) {
+        return if (flatItemAt(position, "get view type of item").isSection) {
             sectionViewType
         } else {
             childViewType
@@ -48,11 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        check(position <= flatItems.size) {
-            ("Trying to bind item out of bounds, size " + flatItems.size + " flatPosition " + position
-                + ". Was the data changed without a call to notify...()?")
-        }
-        val flatItem: FlatItem<S, C> = flatItems[position]
+        val flatItem: FlatItem<S, C> = flatItemAt(position, "bind item")
 
         if (flatItem.isSection) {
             // Headers without text are collapsed to zero size
